A dispatcher wrapping a completion, callback, failure or success listener cannot be told to stop calling that listener once its owner loses interest. The listener stays reachable and keeps firing. Callers need a way to unregister it safely while events may still arrive.

Every path for kinds 0 to 3 reads `listener` inside `synchronized (this.lock)` and returns early when it is null. The kind 0 lambda reads it a second time when the posted task runs. These checks can never do anything today, because `listener` is `public final` and every constructor that takes a listener assigns it. So there is no way to drop a listener once it is registered. The listener and whatever it captures stay reachable for as long as the event holds the dispatcher, and the listener fires even after its owner is gone.

I want to make `listener` non-final and add a `detach()` method that sets it to null under the same lock that the reads use. The existing null checks then give the intended behaviour without further changes. Another option is a separate "detached" boolean. That would duplicate state the null checks already express, and every branch would need an extra test. Clearing the field also releases the reference, and that is the real point.

Kind 4 is different. Its `listener` slot holds the target CloseEvent, and `onSuccess`, `onComplete` and `onFailure` cast it without a null check. Clearing it would turn those forwarding callbacks into NullPointerExceptions, so `detach()` throws IllegalStateException for kind 4. Readers of the public field elsewhere still compile, because only assignment would be affected. The TaskRunnable variants probably re-read `listener` under the lock in the same way the kind 0 lambda does. That still has to be checked before I promise in the doc that work already posted is skipped, so the doc comment only promises it for kind 0.

Take a kind 2 dispatcher that is detached and then sees an event that is neither complete nor cancelled. Today no detach is possible and TaskRunnable 4 is posted. After the change, the locked read sees null and dispatch returns without posting. Now take a kind 0 dispatcher whose lambda is already queued when `detach()` runs. The lambda finds null and skips `onComplete()`. Tests should pin down both cases and check that kind 4 throws.

@@ -29,7 +29,11 @@
      * Guards reads of listener; kind 4 uses its continuation step here instead of a fresh object.
      */
     public final Object lock;
-    public final Object listener;
+    /**
+     * The wrapped listener for kinds 0 to 3, cleared under lock by detach(); kind 4 keeps its
+     * target CloseEvent here for good.
+     */
+    public Object listener;
     /**
      * Fixed at 0 to 4 by the constructor and selects the branch taken in dispatch.
      */
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Stops the wrapped listener of kinds 0 to 3 from being called for events dispatched
+     * afterwards; a kind 0 task already posted also rechecks and skips it. Kind 4 forwards to
+     * its CloseEvent and cannot be detached.
+     */
+    public final void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("Continuation dispatchers cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * Each forwarding callback casts listener to CloseEvent, which only kind 4 stores there.
      */
     @Override
